Payments stay in the orientation the game had when it initialised. The channel records landscape or portrait once at init, and the configuration-change hook does nothing. A game that starts in portrait and then rotates to landscape, or the other way round, still opens the charge and pay-check views with the old orientation. After a rotation, both payment paths should use the activity's current orientation. The shared platform init info should describe it too. A configuration that gives no definite orientation should leave the last known value alone.

Right now `isLandScape` is set once in init from the activity's configuration, `orientation == Configuration.ORIENTATION_LANDSCAPE`, and copied into the shared `PlatformInitInfo` through `setLandS`. Both `pay` and `payCheck` pass the field to the manager through `info.setLanscape(isLandScape)`. `onConfigurationChanged` has an empty body, so nothing ever refreshes the value. The field's own comment says so: payments after a rotation still use the initial value. The entry point forwards `onConfigurationChanged(newConfig)` to this class, so the event already reaches us. It is just dropped.

The fix belongs in that hook. When a new configuration arrives, I read its orientation and update `isLandScape`. I also push the new value into `PlatformInitInfo.getInstance()`, so the instance handed to `manger.init` no longer describes a stale orientation. The manager probably reads that flag for its own views after init, though I still have to check that. Keeping it consistent with the field costs one call.

I put the logic in a small private helper, `updateLandScape(Configuration)`, and call it from `onConfigurationChanged`. I thought about reusing the helper in init too. I don't, because it handles undefined orientations differently. Init today maps anything that is not landscape to false, including `ORIENTATION_UNDEFINED`. The helper must ignore undefined values so that a partial configuration does not silently flip a landscape game to portrait. Reusing it in init would change init's result in that corner, and nothing asks for that. So init stays exactly as it is.

I also considered reading the orientation from the activity passed to `pay` and `payCheck` at the moment of payment. That would not depend on the game forwarding configuration changes. But `PlatformInitInfo` would then still be stale. It would also leave the forwarded hook as dead weight, and the hook is the mechanism the interface already offers for this. Updating on the event keeps the one piece of state, `isLandScape`, as the single source both payment paths use.

The edge cases all sit in the helper. A null configuration returns early. `ORIENTATION_LANDSCAPE` sets true and `ORIENTATION_PORTRAIT` sets false. Anything else, undefined or the old square value, returns without touching the field or the platform info. A configuration change before init is harmless: the helper writes the field and the singleton, and init then overwrites both from the activity. The helper logs the new value with `LoggerUtil.d("isLandScape " + ...)`, matching the line init already writes, so the log trail shows each change.

Two things do not move. The float view coordinates from `PhoneInfoManager.getHeigthAndWeigth` are computed once in init and are not recomputed here; that is a separate concern. And if the game's activity does not declare orientation in its config changes, Android recreates it instead of calling the hook. In that case the field keeps its value, as it does today. The comments have to follow the behaviour. The field comment about never updating becomes false, so I rewrite it. The header sentence saying init records the orientation both payment paths use gains the note that the configuration hook keeps it current.

As an example, a game initialises in portrait, so `isLandScape` is false, then rotates. `onConfigurationChanged` receives `orientation == ORIENTATION_LANDSCAPE`. Today a following `pay` builds a `PayInfo` with `setLanscape(false)`. With the helper, `isLandScape` becomes true, `PlatformInitInfo` gets `setLandS(true)`, and the same `pay` sends `setLanscape(true)`; so does `payCheck`. In a second case the hook receives a configuration with `ORIENTATION_UNDEFINED` while the game is in landscape. Today nothing happens. Afterwards the helper also leaves `isLandScape` true, so this input gives the same result before and after.

A test should drive the hook and then inspect the `PayInfo` that `pay` and `payCheck` hand to the manager. Landscape after portrait flips the flag to true, and portrait after landscape flips it to false. Undefined and null leave it unchanged. `PlatformInitInfo.getInstance().isLandS`-style reads, or whatever getter the class offers, match the field after each change. A call before init must not break the later init values.

@@ -4,8 +4,9 @@
  * RoleData types. init fills the shared PlatformInitInfo and reports success or failure through
  * the game listener mBack, while login, logout and exit results come back through callbacks
  * registered here. State flows between calls: attachBaseContext stores the context getPlatformName
- * reads, login stores the uid that pay sends, and init records the orientation both payment paths
- * use. So init must run before login and pay, and login before pay.
+ * reads, login stores the uid that pay sends, and init records the starting orientation both payment
+ * paths use, which onConfigurationChanged then keeps current. So init must run before login and pay,
+ * and login before pay.
  */
 package com.welvotia.channel.api;
 
@@ -83,9 +84,10 @@
     protected JHSDK.onSDKListener mBack;
 
     /**
-     * Taken from the activity's orientation at init and not updated afterwards, since
-     * onConfigurationChanged does nothing, so payments after a rotation still use the initial
-     * value.
+     * Taken from the activity's orientation at init and refreshed by onConfigurationChanged
+     * whenever the new configuration reports landscape or portrait, so payments after a rotation
+     * use the current value. A configuration change with no definite orientation leaves it as it
+     * was.
      */
     private boolean isLandScape;
 
@@ -217,7 +219,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Keeps the orientation used by pay and payCheck in step with the activity after a
+        // rotation.
+        updateLandScape(newConfig);
     }
 
     @Override
@@ -465,4 +469,24 @@
         // A fixed version string, not read from config.
         return "1.0";
     }
+
+    /**
+     * Updates isLandScape and the shared PlatformInitInfo from a new configuration. Only landscape
+     * and portrait change the value; a null configuration or any other orientation keeps the last
+     * known one.
+     */
+    private void updateLandScape(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandScape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandScape = false;
+        } else {
+            return;
+        }
+        LoggerUtil.d("isLandScape " + isLandScape);
+        PlatformInitInfo.getInstance().setLandS(isLandScape);
+    }
 }
